When fetching the rider's current ride fails, the error is only logged and the last ride state stays in place, so a screen cannot tell it may be showing an outdated ride. Let screens observe whether the latest finished fetch failed, including screens that subscribe late.

refreshRideState fetches the ride, converts it and passes it to updateRidingState. On an error it only calls Timber.e. Keeping the last state is reasonable, since a dropped connection does not end a ride, but the failure goes no further than the log. The returned Disposable says nothing about the outcome either, so a screen has no basis for a retry hint.

I want the outcome to be a value that can be observed beside the ride state. A failure callback on refreshRideState would reach only the caller that started the fetch, while the manager held by ApiHub as riding probably serves several screens. Pushing an error through the ride state stream is worse, because an Rx error ends the subscription. The file already has a fitting pattern in stateSubject, a BehaviorSubject that replays its latest value. A second one, starting at false, covers late subscribers. I expose it through distinctUntilChanged, because it describes a condition and a repeated failure does not change that condition.

Order matters on success: the state is applied first and the flag goes to false afterwards, so an observer reacting to the recovery does not run ahead of the new ride. A guest call still returns a disposed Disposable and publishes nothing, so an earlier failure stays reported until another fetch finishes. A fetch disposed midway also leaves the flag alone. The comment on refreshRideState should mention the reported failure.

Take a fetch that fails with an IOException, then one that succeeds. Today the first leaves only a log entry and the second updates the state. With the change, a subscriber present from the start sees false, true, false, and one that joins between the two fetches gets true at once. A test should pin both sequences, two failures in a row giving a single true, and the ride state staying untouched by a failure.

@@ -183,6 +183,12 @@
     private val stateSubject = BehaviorSubject.create<Boolean>()
 
     /**
+     * Whether the last finished fetch of refreshRideState failed. Starts at false, as no fetch has
+     * failed yet.
+     */
+    private val refreshFailedSubject = BehaviorSubject.createDefault(false)
+
+    /**
      * The subscription goes through subscribeActual into stateStore.
      */
     init {
@@ -259,12 +265,22 @@
 
     /**
      * Fetches the ride of the signed-in user and hands it to the subscribers; a guest has no ride
-     * to fetch, and a failed request leaves the last state in place.
+     * to fetch, and a failed request leaves the last state in place and is reported by
+     * [refreshFailed].
      */
     fun refreshRideState(): Disposable =
         if (!api.userSession.isLoggedIn) Disposables.disposed()
         else getRideState().map { ridingStateApiPrettier.to(it) }.observeMainSingle()
-            .subscribe({ updateRidingState(it) }, { Timber.e(it) })
+            .subscribe({
+                updateRidingState(it)
+                refreshFailedSubject.onNext(false)
+            }, {
+                Timber.e(it)
+                refreshFailedSubject.onNext(true)
+            })
+
+    /** Emits true while the last finished [refreshRideState] fetch has failed, false otherwise. */
+    fun refreshFailed(): io.reactivex.Observable<Boolean> = refreshFailedSubject.distinctUntilChanged()
 
     // No file names this request's path; chosen beside the ride's info (riding/info).
     fun getForceLockWarn(): io.reactivex.Single<ForceLockWarn> =
